The order detail contract only describes the one coupon an order already uses: its name, id and price, a coupon count and an isCoupon flag. Nothing lets the detail screen offer a choice of coupons. `ICouponListBean` is declared here for exactly that kind of entry, but nothing in the contract hands out such entries. Every screen that wants a coupon picker would have to fetch the list separately and match the applied coupon by hand.

The order detail should expose the coupons a user may pick, and which one is currently applied. Existing entity classes must keep compiling and behave as today.

Today the interface covers coupons with five members. `getOrderCuponName`, `getOrderCuponId` and `getOrderCuponPrice` describe a single coupon. `getCouponNum` returns a string count, and `isCoupon` is a bare flag. Further down, the nested `ICouponListBean` declares `getMoneyAmount`, `getCouponTitle` and `getcId`. That shape is clearly meant for one row of a coupon picker, yet no getter on the outer interface returns a list of them. The type is reachable but has no source, so the order detail cannot say "here are the coupons you may choose".

The practical cost shows at the screens. A coupon picker needs the available coupons and needs to know which of them the order already uses, so it can mark that row. With the current contract, each activity would load the list some other way. It would then compare `getOrderCuponId()` against `getcId()` itself, each with its own handling of a missing id or a missing list. I would rather give that lookup one home, next to the data it works on.

The main constraint is that the interface already has a concrete implementer. `Net_OrderDetailDrEntity` implements `IOrderDetailDrEntity` directly, and the detail activities only consume the getters. If I add plain abstract methods, that class stops compiling until someone implements them. The task is to grow the contract, not to change the network entity in the same step. So the new members have to come with bodies.

That leads me to Java 8 default methods. `getOrderCouponList()` returns `Collections.emptyList()` unless an implementation overrides it, so every existing entity reports "no choices" and behaves as before. This relies on the module compiling with Java 8 language features. That is probably already the case, but the build settings still have to be checked before this lands.

I considered a static helper class elsewhere that takes an `IOrderDetailDrEntity` and does the lookup. It would avoid default methods, but it splits the contract from its only natural operation, and callers would need to know about a second type. I also considered making the outer interface extend a nested coupon interface, which Java rejects as cyclic inheritance. Keeping everything on the interface itself is the smallest shape that works.

The new surface has three parts. `getOrderCouponList()` returns the selectable coupons and is documented as never null. `getSelectedCoupon()` finds the list entry whose id equals `getOrderCuponId()` and returns null when there is none. `hasSelectableCoupon()` tells a screen whether the coupon row should open a picker at all. On `ICouponListBean`, a default `matches(String couponId)` keeps the id comparison in one place. That lets the outer lookup and any future caller agree on what "same coupon" means.

Comparing ids is the right key here. `getOrderCuponId()` and `getcId()` are both strings, and ids are what the server would use to tell coupons apart. Comparing titles or amounts would confuse two different coupons that happen to share a face value.

For `getCouponNum()`, I only add documentation. It stays a delivered value and is not derived from the list. Changing its result would alter what `Net_OrderDetailDrEntity` returns today, and the task asks for no such difference. I do not touch `isCoupon()` either. I only place the new defaults right after it, since its exact meaning comes from the implementer and is not spelled out here.

Null handling needs care even though the list is documented as never null. An implementer that overrides `getOrderCouponList()` could still return null from parsed network data, so both `getSelectedCoupon()` and `hasSelectableCoupon()` treat a null list as empty. A null element inside the list is skipped rather than dereferenced. A null `getOrderCuponId()` returns null straight away, and `matches(null)` is false, so a missing id never "matches" a coupon whose own id is also missing.

Some examples. Take an entity that overrides nothing new, like today's network entity:
- Under the current lines there is no way to ask for coupon choices at all.
- Under the new lines, `getOrderCouponList()` is an empty list, `hasSelectableCoupon()` is false and `getSelectedCoupon()` is null. The screen keeps showing the read-only coupon row it shows now.

Now take an entity whose list holds coupons with ids "c1" and "c2", with `getOrderCuponId()` returning "c2":
- `hasSelectableCoupon()` is true.
- `getSelectedCoupon()` returns the "c2" entry, because its `matches("c2")` compares "c2" with `getcId()` "c2".
- If `getOrderCuponId()` instead returns "c9", the loop finds nothing and the result is null. The picker then marks no row even though the order carries a coupon id.

If two entries share an id, the first one in list order wins, because the loop returns on the first match. That is acceptable since ids should be unique. I mention it so a test can pin the behaviour down rather than leave it accidental.

Other parts of the file also need updating so nothing misleads:
- The file header currently lists coupon among the added fields but says nothing about choices. It gains a sentence naming `getOrderCouponList()` and `getSelectedCoupon()`.
- The three applied-coupon getters get short javadoc, so the reader knows `getOrderCuponId()` is the key compared against `ICouponListBean#getcId()`.
- `java.util.Collections` has to be imported for the default list.
- `ICouponListBean` gets javadoc tying it to the new getter. Its three existing abstract methods keep their names and signatures, so any class implementing it elsewhere keeps compiling.

Nothing else in the interface changes. The service, sub-service, track and handler members are unrelated to coupon choice. `getOrderServiceList` and its redundant `public` modifier stay as they are.

Tests should be plain unit tests against small anonymous or stub implementations, since the logic lives in default methods and needs no Android runtime. They should cover:
- A stub that does not override the list reports no choices and no selection.
- A list of "c1" and "c2" with applied id "c2" returns the second entry.
- An applied id absent from the list gives null.
- A null applied id gives null, even when an entry's own id is null.
- A null list from an overriding stub gives false and null without throwing.
- Null elements are skipped.
- With duplicate ids, the first entry is returned.
- `matches` returns false for a null argument and true only for an equal id.

Follow-up work belongs elsewhere. The network entity can override `getOrderCouponList()` once the response carries coupon data, and the detail activities can start reading `hasSelectableCoupon()`. Until then, every caller that compiles today compiles unchanged and gets exactly the same values from every existing getter.

@@ -2,11 +2,15 @@
  * Contract for an order detail view that extends IAppOrderDetailEntity: the @Override getters
  * redeclare inherited ones, and the others add phone, coupon, price, change-amount and bottom-bar
  * fields. Service lines (IOrderServiceBean) carry sub-products, gifts and sub-services.
+ * The coupon the order currently uses is described by the getOrderCupon* getters, and the
+ * coupons the user may choose from are offered through getOrderCouponList() as ICouponListBean
+ * items; getSelectedCoupon() matches the two by coupon id.
  */
 package com.zennerel.client.bean.UIEntity.interfaces;
 
 import android.support.annotation.DrawableRes;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface IOrderDetailDrEntity extends IAppOrderDetailEntity {
@@ -50,10 +54,21 @@
 
     String getOrderSerPhone();
 
+    /**
+     * @return name of the coupon currently applied to the order, shown on the coupon row.
+     */
     String getOrderCuponName();
 
+    /**
+     * @return id of the coupon currently applied to the order. This is the value that
+     * {@link ICouponListBean#getcId()} is compared against when the selected entry of
+     * {@link #getOrderCouponList()} is looked up.
+     */
     String getOrderCuponId();
 
+    /**
+     * @return coupon amount shown for the coupon currently applied to the order.
+     */
     String getOrderCuponPrice();
 
     String getOrderPrice();
@@ -62,6 +77,10 @@
 
     String getOrderBottomTip();
 
+    /**
+     * @return coupon count shown on the coupon row, as delivered; it is not derived from
+     * {@link #getOrderCouponList()}.
+     */
     String getCouponNum();
 
     String getOrderAmount();
@@ -99,6 +118,52 @@
     boolean isCoupon();
 
     /**
+     * Coupons the user may choose from for this order.
+     * <p>
+     * Implementations that do not carry a coupon list keep this default and report no choices,
+     * so existing entities behave as before. The returned list must not be modified by callers.
+     *
+     * @return the selectable coupons, never {@code null}
+     */
+    default List<ICouponListBean> getOrderCouponList() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Looks up the entry of {@link #getOrderCouponList()} whose id equals
+     * {@link #getOrderCuponId()}, so the coupon picker can mark the coupon the order already uses.
+     * When several entries share that id, the first one in list order is returned.
+     *
+     * @return the matching coupon, or {@code null} when the order uses no coupon or the id is not
+     * part of the list
+     */
+    default ICouponListBean getSelectedCoupon() {
+        String selectedId = getOrderCuponId();
+        if (selectedId == null) {
+            return null;
+        }
+        List<ICouponListBean> coupons = getOrderCouponList();
+        if (coupons == null) {
+            return null;
+        }
+        for (ICouponListBean coupon : coupons) {
+            if (coupon != null && coupon.matches(selectedId)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return {@code true} when {@link #getOrderCouponList()} offers at least one coupon, which
+     * is when the coupon row should open the picker instead of being read-only
+     */
+    default boolean hasSelectableCoupon() {
+        List<ICouponListBean> coupons = getOrderCouponList();
+        return coupons != null && !coupons.isEmpty();
+    }
+
+    /**
      * Interface methods are implicitly public, so this modifier changes nothing.
      */
     public List<IOrderServiceBean> getOrderServiceList();
@@ -153,11 +218,33 @@
     }
 
 
+    /**
+     * One coupon the user may choose for the order, as offered by
+     * {@link IOrderDetailDrEntity#getOrderCouponList()}.
+     */
     interface ICouponListBean {
+        /**
+         * @return coupon amount as shown in the picker
+         */
         String getMoneyAmount();
 
+        /**
+         * @return coupon title as shown in the picker
+         */
         String getCouponTitle();
 
+        /**
+         * @return coupon id, comparable with {@link IOrderDetailDrEntity#getOrderCuponId()}
+         */
         String getcId();
+
+        /**
+         * @param couponId id to compare, usually {@link IOrderDetailDrEntity#getOrderCuponId()}
+         * @return {@code true} when this coupon carries the given id; a {@code null} id never
+         * matches
+         */
+        default boolean matches(String couponId) {
+            return couponId != null && couponId.equals(getcId());
+        }
     }
 }
